The news list is loaded only when its view is created. If the app goes to the background with the list open and comes back hours later, it still shows the old news, and after a failed load it still shows the no-data layout.

When the user returns to the list, load the news again if the last successful load is at least five minutes old or if none has succeeded yet. The reload should keep the scroll position. If it fails, the news already on display should stay. Opening the list should load as it does today.

Today the only trigger for loadNews() is onViewCreated, which launches it once in the view lifecycle's scope. When the user presses Home and comes back, a fragment normally goes through onStop and onStart while its view stays alive, so onViewCreated does not run again. The adapter set by the earlier load therefore stays as it is, however old it has become. The same holds for the no-data layout: someone who opens the list offline, switches the network on and returns still sees that layout until the view is created anew.

The callback that matches "the user returns to the list" is onStart. It runs after every view creation and also on each return from the background. I therefore move the launch there instead of keeping onViewCreated and adding a second trigger. With two triggers, a first load that fails without suspending would be finished before onStart, and onStart would then find no successful load and start another one straight away. With a single trigger, opening the list gives exactly one load, only one lifecycle step later than today. onResume would be a worse choice, because it also fires when a dialog or a permission prompt merely pauses the activity.

Reloading on every onStart would be too much, since loadNews() shows the loading screen, and a short switch to another app should not cause that. So I record when a load last succeeded and skip the reload while that is less than five minutes ago. I use SystemClock.elapsedRealtime() because it also counts deep sleep and is not affected when the user or the network changes the wall clock. The age of the news is a better measure than the time spent away, because several short absences could otherwise add up to hours without a single reload.

Take a list loaded at an elapsed time of 1,000,000 ms. If the user returns at 1,200,000 ms, the age is 200,000 ms, which is below 300,000 ms, so nothing happens. If the user returns at 1,300,000 ms, the age is exactly 300,000 ms, the less-than comparison fails, and the news are loaded. Under the present lines neither return loads anything. If the first load failed, no time has been recorded, so the next return loads whatever the delay.

A slow load can still be running when the user leaves and comes back. I keep the Job that launch returns and do nothing in onStart while it is active, otherwise two loads would overlap and the first to finish would hide the loading screen for both. When the view is destroyed, its scope cancels the job, so isActive is false by the time a new view starts and the old job does not block the new load.

The recorded time must belong to the current view. The fragment instance can outlive its view, for example while the detail screen is open on top of it, and the new view begins without an adapter. If the time survived, the new view could count as fresh and stay blank. Clearing it in onDestroyView, next to binding, means that coming back from the detail loads the news just as it does now.

Failure needs different handling once a reload can happen over a filled list. The present code treats null like an empty list: it shows the no-data layout and sets an empty adapter. That is right when there is nothing to show, but on a reload it would wipe readable news because of a brief network problem. So when newsList is null and a load has already succeeded for this view, I return before touching the layout. The recorded time stays old, so the next return tries again. A successful load that yields an empty list still shows the no-data layout, because the server has then really answered with no news.

Setting a new adapter makes the RecyclerView start from the top, which is irritating after a reload nobody asked for. I take the layout manager's saved state before the swap and restore it afterwards. I do this only if an adapter was already set, because on a new view the RecyclerView may hold a restored position of its own that I should not interfere with. The saved state stores a position, not a news id. A reader at the very top therefore sees a new item first, while a reader further down finds the content moved by the number of new items. Anchoring by id would need the old list and offset arithmetic, which seems too much here.

The logout path still returns early and records no time. If the fragment ever came back to the screen after that, it would try to load again and would probably be logged out again, which I find acceptable.

A test should pin down that opening the list loads once, that a return after four minutes does not load, and that a return after five minutes does. It should also cover a quick return after a failed first load, which must load, and a failed reload over a filled list, which must leave the adapter and the no-data layout's visibility alone. The scroll position after a successful reload deserves a check as well.

@@ -2,12 +2,14 @@
  * Lists the news from the repository manager in descending natural order of News and opens an
  * item's detail screen by its id. The fragment itself is the NewsClickListener passed to
  * NewsListAdapter, so taps come back to onNewsClicked. A newsId argument opens that item's detail
- * once in onCreate, before the list view exists. The news are loaded again in the view lifecycle's
- * scope each time the view is created.
+ * once in onCreate, before the list view exists. The news are loaded in the view lifecycle's scope
+ * when a new view starts, and again when the user returns to a view whose news are out of date or
+ * could not be loaded.
  */
 package ch.garrenia.zeiterfassung.activities.main.news.newsList
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,11 +29,17 @@
 
 import java.io.IOException
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class NewsListFragment : MainActivityFragment(), NewsClickListener {
 
     private var binding: FragmentNewsListBinding? = null
+
+    private var loadJob: Job? = null
+
+    // Elapsed real time of the last successful load for the current view, null if there was none.
+    private var newsLoadedAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,13 +57,24 @@
         return binding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        viewLifecycleOwner.lifecycleScope.launch { loadNews() }
+    override fun onStart() {
+        super.onStart()
+        // Runs for a new view and on each return from the background. A load that is still
+        // running from before is left to finish.
+        if (loadJob?.isActive == true || isNewsFresh()) return
+        loadJob = viewLifecycleOwner.lifecycleScope.launch { loadNews() }
+    }
+
+    private fun isNewsFresh(): Boolean {
+        val loadedAt = newsLoadedAt ?: return false
+        // elapsedRealtime includes deep sleep and ignores changes of the wall clock.
+        return SystemClock.elapsedRealtime() - loadedAt < MAX_NEWS_AGE_MILLIS
     }
 
     override fun onDestroyView() {
         binding = null
+        // The next view starts without an adapter, so it has to load in any case.
+        newsLoadedAt = null
         super.onDestroyView()
     }
 
@@ -72,7 +91,8 @@
     }
 
     /**
-     * Newest first; a failed load shows the no-data layout, a 401 logs out.
+     * Newest first; a failed load shows the no-data layout unless this view already has loaded
+     * news, which then stay; a 401 logs out.
      */
     private suspend fun loadNews() {
         mainActivity?.setLoadingScreenVisibility(true)
@@ -92,10 +112,23 @@
         }
         // If the view was destroyed during the load, the result is dropped.
         val binding = binding ?: return
-        // Null (a failed load) and an empty list both show the no-data layout.
+        // A failed reload keeps what is on display; the next return to the list tries again.
+        if (newsList == null && newsLoadedAt != null) return
+        if (newsList != null) newsLoadedAt = SystemClock.elapsedRealtime()
+        // Null (no load has succeeded yet) and an empty list both show the no-data layout.
         binding.newsListNoDataLayout.root.visibility = if (newsList.isNullOrEmpty()) View.VISIBLE else View.GONE
+        val recyclerView = binding.newsListRecyclerView
+        // Only a reload carries the scroll position over; in a new view the RecyclerView restores
+        // its own state.
+        val scrollState = recyclerView.adapter?.let { recyclerView.layoutManager?.onSaveInstanceState() }
         // sortedDescending needs News to be Comparable and returns a new list. orEmpty gives a
         // failed load an empty adapter.
-        binding.newsListRecyclerView.adapter = NewsListAdapter(newsList.orEmpty().sortedDescending(), this)
+        recyclerView.adapter = NewsListAdapter(newsList.orEmpty().sortedDescending(), this)
+        if (scrollState != null) recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    private companion object {
+        // News at least this old are loaded again when the user returns to the list.
+        const val MAX_NEWS_AGE_MILLIS = 5 * 60 * 1000L
     }
 }
